The full device contact list repeats a contact once for every phone-number row. Each copy is filled through the per-id lookup, which keeps only one number per contact, so the copies are identical and the user cannot pick the number they meant. The same number stored twice, for example once with dashes and once without, also shows twice. Building the list costs three extra provider queries per row.

The list should have one entry per distinct number of a contact, and each entry should carry its own number. It should still be sorted by display name.

Today getAllDevContacts queries the phone table for the CONTACT_ID column only, sorted by display name, and creates one Contact per row. For each row it hands the id to getContact with a fresh Contact. Its own comment says a contact with two numbers is added twice. The getContact comment says it fills the object with one phone number and one e-mail address, so every row that shares an id gets the same number. The duplicate exists, but it carries no information.

The cause is that the phone row is used only as a source of ids. The number on that row, which is the thing that makes the row different, is thrown away. getContact then looks the number up again per id and settles on a single one. The shape of the list promises one entry per number, and the content does not deliver it.

I want to build each entry straight from the phone row. The projection grows to CONTACT_ID, DISPLAY_NAME and NUMBER. DISPLAY_NAME is already valid on this URI, because the sort order uses it. The entry's id, name and number all come from the row. The e-mail address still has to come from the e-mail table. Rather than querying it per row, I read the whole e-mail table once into a map from contact id to the first address seen in provider order. The whole list then costs two queries instead of one plus three per row. That saving follows from reading the rows properly; it is not a separate goal.

getContact itself stays as it is. ContactPicker probably calls it with a Contact of its own, and getFavoriteContacts passes null. Both want one number per id, and that is a fine rule for a single picked contact. Only the full list has the one-entry-per-row shape, so only it changes.

Another approach would keep calling getContact and then overwrite the number from the row. That fixes the visible symptom. But it keeps three queries per row and a name lookup that repeats what the row already holds. It would also make getContact's choice of number irrelevant while still paying for it.

Repeated numbers need a rule. The phone table holds one row per data item, so a contact merged from two accounts can hold the same number twice, possibly written differently. The launchers in this class strip dashes before dialing, so two numbers that differ only in dashes dial the same line. I key each row on the contact id plus the number with dashes removed, and skip a row whose key is already in a HashSet. The first row wins and its number is kept exactly as stored, so the dialing code sees the same strings it would see today. Spaces and other separators are not stripped, which matches what callNumber does. The id is part of the key, so two different contacts that share a number, such as a shared home line, each keep an entry.

A null number on a row cannot call replace. I turn it into a null key part, so string concatenation produces a stable key, and a second null-number row for the same id collapses into the first. The entry still gets setNumber with null, just as a fresh Contact would get whatever the row held through getContact. The name is set from the row unconditionally for the same reason. The e-mail address is set only when the map holds a key for the id. This keeps the rule that a field with no matching row stays untouched on the fresh object.

The e-mail helper reads CONTACT_ID and DATA with no selection and no sort order. For each id it stores the first address it meets, using containsKey rather than a null check. That way an e-mail row with a null DATA value still counts as present and is set as null, as a per-id lookup taking its first row would do. I believe getContact also takes the first e-mail row for the id, so the address per contact should normally match what it picks. But the order of an unfiltered query against a filtered one still has to be checked on a real provider. A null cursor gives an empty map, and the cursor is closed in a finally block, matching the other readers in this class except getFavoriteContacts. The helper is private, since it only serves the list.

Take a contact with id "7" named "Ana" that has three phone rows: "555-1234", "555-9876", and "5551234" from a second account. Today that gives three Contacts. All of them carry whichever single number getContact chooses for id 7, and the cost is one query plus nine lookups. After the change the keys are "7|5551234", "7|5559876" and "7|5551234". The third row is skipped and logged, and the list holds two entries, numbered "555-1234" and "555-9876". Each carries the name "Ana" and the contact's first e-mail address, for two queries in total.

A contact with no phone rows does not appear, as before, because the list is still driven by the phone table. A contact with an address but no number still adds only a harmless map entry. The order stays sorted by display name, and within one name it follows provider row order, as today. A null phone cursor or an empty provider still gives an empty list. The existing finally block that closes the phone cursor stays in place.

Three comments have to follow. The class header says both list readers feed ids into getContact, and that is no longer true for getAllDevContacts. The getAllDevContacts comment has to describe entries per distinct number, the dash-insensitive comparison, and the two-query cost. The getContact comment says getAllDevContacts passes it a fresh object, which stops being true. The change also needs HashSet and Set imported next to the java.util imports already there.

The column indices are looked up once before the loop, as getEmailAddresses already does, instead of once per row. Beyond the two documented behaviour differences (distinct numbers per entry and collapsed repeats), the caller gets the same List of Contact objects with id, name, number and e-mail set.

A test should use a fake contacts provider with one contact holding "555-1234", "555-9876" and "5551234", plus one address. It should assert exactly two entries, each with its own number and the shared address. A second contact with the same number must keep its own entry. A contact without an e-mail row must leave the e-mail field at its default. Ordering should be checked with two names given in reverse insertion order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the device contacts provider, start call, video call, SMS, e-mail and
  * store activities, load and reshape contact photos, and keep one boolean preference. The contact
- * readers build Contact objects through getContact, which runs three queries per id: name, one
- * phone number and one e-mail address. getAllDevContacts and getFavoriteContacts feed ids from
- * their own cursors into it. The intent launchers strip dashes from numbers and set
+ * readers build Contact objects in two ways. getContact runs three queries per id: name, one
+ * phone number and one e-mail address; getFavoriteContacts feeds ids from its own cursor into it.
+ * getAllDevContacts instead builds one Contact per distinct phone number of a contact from a
+ * single phone query and a single e-mail query. The intent launchers strip dashes from numbers and set
  * FLAG_ACTIVITY_NEW_TASK, so a Context that is not an Activity can start them. The class holds no
  * fields; the one preference lives in the SharedPreferences file named by AppConstants.
  */
@@ -52,8 +53,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static and the class keeps no state, so nothing needs creating or initializing
@@ -202,25 +205,53 @@
 	}
 
 	/**
-	 * Lists contacts ordered by display name, one Contact per phone-number row, so a contact with
-	 * two numbers is added twice. Each row calls getContact, which runs three more queries for
-	 * that id. A null cursor or an empty provider gives an empty list. The finally block closes
-	 * the cursor even if getContact throws.
+	 * Lists contacts ordered by display name, one Contact per distinct phone number, so a contact
+	 * with two numbers is added twice, each entry carrying its own number. Numbers of one contact
+	 * are compared with dashes removed, the way the launchers strip them, so "555-1234" and
+	 * "5551234" stored for the same contact give a single entry; the first row wins and its number
+	 * is kept as stored. Id, name and number come from the phone row itself, and the e-mail
+	 * address is the first one found for that id in a single e-mail query, so the whole list costs
+	 * two queries. A null cursor or an empty provider gives an empty list. The finally block
+	 * closes the cursor.
 	 */
 	public static List<Contact> getAllDevContacts(final Context context) {
 		List<Contact> deviceContacts = new ArrayList<>();
+		Map<String, String> emailsByContact = getFirstEmailAddresses(context);
+		Set<String> seenNumbers = new HashSet<String>();
 		Cursor pCur = null;
 		try {
 			pCur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID }, null, null,
+					new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 			if ((pCur != null) && (pCur.getCount() > 0)) {
+				int idColumnIndex = pCur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+				int nameColumnIndex = pCur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int numberColumnIndex = pCur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
 				while (pCur.moveToNext()) {
-					String contactID = pCur.getString(pCur
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+					String contactID = pCur.getString(idColumnIndex);
+					String phone = pCur.getString(numberColumnIndex);
+					// The same number may be stored more than once for one contact, for example
+					// from two accounts; dashes do not make it a different number.
+					String strippedPhone = (phone == null) ? null : phone.replace("-", "");
+					String numberKey = contactID + "|" + strippedPhone;
+					if (!seenNumbers.add(numberKey)) {
+						MyLogger.i(Util.getTAG(), "skipping repeated number: ", phone);
+						continue;
+					}
 					Contact contact = new Contact();
-					getContact(context, contactID, contact);
+					contact.setContact_ID(contactID);
+					contact.setName(pCur.getString(nameColumnIndex));
+					contact.setNumber(phone);
+					if (emailsByContact.containsKey(contactID)) {
+						contact.setEmailID(emailsByContact.get(contactID));
+					}
+					MyLogger.i(Util.getTAG(), "contact: ", contact);
 					deviceContacts.add(contact);
 				}
 			}
@@ -296,11 +327,45 @@
 	}
 
 	/**
+	 * Reads the whole e-mail table once and keeps, for each contact id, the first address met in
+	 * provider order. A contact without an e-mail row has no key; a row whose address is null
+	 * still counts, so the id maps to null. A null cursor gives an empty map.
+	 */
+	private static Map<String, String> getFirstEmailAddresses(final Context context) {
+		Map<String, String> emailsByContact = new HashMap<String, String>();
+		Cursor emailCur = null;
+		try {
+			emailCur = context.getContentResolver().query(
+					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+							ContactsContract.CommonDataKinds.Email.DATA }, null, null, null);
+			if (emailCur != null) {
+				int idColumnIndex = emailCur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+				int emailColumnIndex = emailCur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+
+				while (emailCur.moveToNext()) {
+					String contactID = emailCur.getString(idColumnIndex);
+					if (contactID != null && !emailsByContact.containsKey(contactID)) {
+						emailsByContact.put(contactID, emailCur.getString(emailColumnIndex));
+					}
+				}
+			}
+		} finally {
+			if (emailCur != null) {
+				emailCur.close();
+			}
+		}
+		return emailsByContact;
+	}
+
+	/**
 	 * Fills the given Contact, or a new one when null is passed, with the id, display name, one
 	 * phone number and one e-mail address. Each value comes from its own query, and that query's
 	 * cursor is closed before the next one opens. A field with no matching row is left untouched,
-	 * so a reused Contact keeps its old value there. getAllDevContacts passes a fresh object;
-	 * getFavoriteContacts passes null.
+	 * so a reused Contact keeps its old value there. getFavoriteContacts passes null;
+	 * getAllDevContacts builds its entries from the phone rows without calling it.
 	 */
 	public static Contact getContact(final Context context, String contactID, Contact contact) {
 		MyLogger.i(Util.getTAG(), "contactID: ", contactID, ", contactParam is null? ",
